The wallet tests leave real gaps in the deposit flow. The receiver that records recharge_pay_success broadcasts is never unregistered. It is added again on every wallet open, so a test that opens the wallet twice would count each broadcast twice. Nothing checks that returning from the browser a second time reuses the same pending trade instead of opening another, or that a paid trade stops being pending. Nothing covers two paid deposits in a row. The agreement-skipping preference line is also repeated in three tests. The suite should pin these behaviours down so regressions in the deposit bookkeeping show up.

Today openWallet builds a fresh anonymous BroadcastReceiver on every call and registers it on app for "recharge_pay_success". Its own comment admits the consequence: a second call in one test records each broadcast twice. The receiver is also never unregistered, so it outlives the test that registered it. Because the tests only ever call openWallet once, this has stayed latent. It also keeps the suite from covering a realistic case: two wallet screens open while a deposit completes. I want that case covered, so the helper has to stop double counting first.

I keep the receiver in a field and register it only when the field is still null. That keeps rechargeAmounts meaning exactly what its comment says: one entry per broadcast received. An @After method unregisters the receiver and clears the field, so nothing leaks between tests. JUnit runs a subclass's @After methods before the base class's, so this cleanup happens before whatever AppTestBase tears down. That order matters if the base class resets app state. I could instead unregister at the end of each test, but a failing assertion would skip that. The @After route also keeps the tests free of bookkeeping.

The three tests that skip the agreement each repeat the same call on the "save_login" preferences to put agree_recharge_agreement to 1. The unpaid test carries the explanatory comment for it. Since I am adding two more tests that need the same step, I move it into a small helper. Its doc comment keeps the explanation, and all five tests call it. The stored key and value stay exactly as they are, because the activity reads them.

Both the unpaid and paid PayU tests wait for the recharge screen to start something and then deal with the browser intent. The unpaid test takes it with getNextStartedActivity, checks ACTION_VIEW, and checks that the data string ends with "payu?tradeNo=" plus the trade number. The paid test only peeks and never checks the intent at all. I pull the wait and checks into one helper that consumes the intent and asserts the action. It compares the data string against the newest trade in server.state.trades, which is the last one in the list. Using the newest trade, rather than the trade at index 0, lets a test with several deposits check each browser launch against its own trade. For the first deposit it is the same trade as before. The unpaid test keeps its HTTP fetch of the page, using the returned intent.

I sharpen the unpaid test in two ways. After the first resume it now also asserts that server.state.trades still holds exactly one trade, so the status check has not opened a new one. Then it pauses and resumes a second time, as a user would after going back to the browser and returning again. It waits for the progress dialog to close and checks that the screen is still open, the trade count is still 1, and trade.state is still "pending". Under the present lines a second return is not exercised at all. With the new lines, a recheck that wrongly created a trade would leave two entries and fail. I put these assertions before the PayPal part of the test. The PayPal attempt may well create its own trade, and I do not want to depend on that.

The paid PayU test currently checks the balance, the broadcast list, and the wallet text, but not the trade itself. I add checks that exactly one trade exists and that its state is no longer "pending" once the recharge screen finishes. I do not assert a particular paid state string. The test does not show what the server writes for a completed trade, and the point is that it moved off pending. The helper now consumes the browser intent here, where the old code only peeked. The following pause and resume does not depend on the intent still being queued, so this is safe.

The first new test opens the wallet twice, keeping both activities, and makes one paid PayU deposit from the second. Under the present helper, rechargeAmounts would end up as "[50.00, 50.00]" from a single payment, because two receivers each add the amount. Under the new helper it must be "[50.00]". The test also waits until both wallet screens show "55.00 PLN" and checks that u.balance is 55.0. That mirrors the existing paid test, where the wallet behind the recharge screen shows the new total. The wallet most likely refreshes when the broadcast arrives, so both instances should update.

The second new test makes two paid PayU deposits in a row from the same wallet. The deposit helper already works from the wallet's deposit row each time, and getLatestAlertDialog returns the new confirmation, so it can simply be called twice. I check that there are two trades with different tradeNo values and that the broadcasts read "[50.00, 50.00]". I also check that the second payment adds at least the chosen 50.00 on top of the balance left by the first.

I deliberately do not assert 110.0. The existing paid test shows that 50.00 turns into 55.0 from a zero balance, and the file does not say why. The extra 5 could be a one-time bonus on a first deposit, so hard-coding a doubled total might be wrong. Instead I use the balance itself: the wallet text must match the balance formatted with two decimals and " PLN". I format with Locale.US so the decimal separator is a dot, as in "12.50 PLN" and "55.00 PLN".

For the trade numbers I use assertNotEquals on the two values rather than calling equals. The field's type is not visible from here, and assertNotEquals has overloads that take it whether it is a string or a number. That needs a new static import. The new code also needs imports for org.junit.After and java.util.Locale.

The failure test keeps its flow unchanged, except that its preference line becomes the helper call. Its own use of getNextStartedActivity inside waitFor stays as it is, since it checks a different path.

The header comment at the top now lists the extra outcomes: each paid deposit is reported once even with two wallets open, and repeated deposits add up. The openWallet doc comment no longer warns about double recording, since that is no longer true.

Edge cases: waitFor lambdas capture the activities, the controllers and the formatted string, so all of them are effectively final locals. The two new tests use their own phone numbers, "600300404" and "600300405", following the sequence the other tests use, so signIn does not collide with another test's user. server.gatewaysPaid is set before the wallet opens, as in the existing paid test. No existing assertion is loosened. Each one either stays or gains a sibling.

@@ -3,13 +3,16 @@
  * openWallet records each recharge_pay_success broadcast into rechargeAmounts, and deposit walks
  * from the wallet's deposit row through choosing an amount and confirming. The tests then pause
  * and resume the returned controller after the browser opens, which is followed by a server check
- * of the trade. Checked outcomes: an unpaid trade leaves balance and broadcasts untouched, a paid
- * one credits the wallet, and request failures only toast.
+ * of the trade. Checked outcomes: an unpaid trade leaves balance and broadcasts untouched and stays
+ * the only trade across repeated returns from the browser, a paid one credits the wallet and is
+ * reported exactly once even with the wallet opened twice, consecutive paid deposits add up, and
+ * request failures only toast.
  */
 package com.pelritix.ride.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import com.pelritix.ride.personal.activity.PaymentActivity;
 import com.pelritix.ride.personal.activity.RechargeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import backend.State;
 
@@ -49,18 +54,41 @@
      */
     private final List<String> rechargeAmounts = new ArrayList<>();
 
-    /**
-     * Registers a new receiver on each call, so calling it twice in one test would record each
-     * broadcast twice.
+    /** The receiver feeding rechargeAmounts, registered by the first openWallet call of a test. */
+    private BroadcastReceiver rechargeReceiver;
+
+    /**
+     * Registers the recharge_pay_success receiver on the first call only, so a test may open the
+     * wallet several times and still record each broadcast once.
      */
     private MyWalletActivity openWallet() {
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                rechargeAmounts.add(intent.getStringExtra("amount"));
-            }
-        }, new IntentFilter("recharge_pay_success"));
+        if (rechargeReceiver == null) {
+            rechargeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    rechargeAmounts.add(intent.getStringExtra("amount"));
+                }
+            };
+            app.registerReceiver(rechargeReceiver, new IntentFilter("recharge_pay_success"));
+        }
         return Robolectric.buildActivity(MyWalletActivity.class, new Intent(app, MyWalletActivity.class)).setup().get();
+    }
+
+    /** Unregisters the recharge_pay_success receiver so it does not outlive its test. */
+    @After
+    public void unregisterRechargeReceiver() {
+        if (rechargeReceiver != null) {
+            app.unregisterReceiver(rechargeReceiver);
+            rechargeReceiver = null;
+        }
+    }
+
+    /**
+     * Stores agree_recharge_agreement as 1 in save_login, which skips the agreement step so the
+     * deposit row opens the recharge screen directly.
+     */
+    private void agreeToRecharge() {
+        app.getSharedPreferences("save_login", Context.MODE_PRIVATE).edit().putInt("agree_recharge_agreement", 1).commit();
     }
 
 
@@ -96,6 +124,19 @@
         return c;
     }
 
+    /**
+     * Waits until the recharge screen opens the PayU page and returns that intent, checking that it
+     * is an ACTION_VIEW pointing at the newest trade in server.state.
+     */
+    private Intent awaitPayUPage(ActivityController<RechargeActivity> c) {
+        waitFor(() -> shadowOf(c.get()).peekNextStartedActivity() != null);
+        Intent browser = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        State.Trade newest = server.state.trades.get(server.state.trades.size() - 1);
+        assertTrue(browser.getDataString().endsWith("payu?tradeNo=" + newest.tradeNo));
+        return browser;
+    }
+
     @Test
     public void walletShowsBalanceMembershipAndLinks() {
         State.User u = signIn("600300400");
@@ -126,18 +167,14 @@
     @Test
     public void depositEndsUnpaidThroughPayUAndPayPal() throws Exception {
         State.User u = signIn("600300401");
-        // Storing agree_recharge_agreement as 1 in save_login skips the agreement step, so the
-        // deposit row opens the recharge screen directly.
-        app.getSharedPreferences("save_login", Context.MODE_PRIVATE).edit().putInt("agree_recharge_agreement", 1).commit();
+        agreeToRecharge();
         MyWalletActivity wallet = openWallet();
         ActivityController<RechargeActivity> c = deposit(wallet, R.id.payu_btn);
-        waitFor(() -> shadowOf(c.get()).peekNextStartedActivity() != null);
-        Intent browser = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        State.Trade trade = server.state.trades.get(0);
         // The PayU choice creates the first trade in server.state and opens its page through an
         // ACTION_VIEW intent.
-        assertTrue(browser.getDataString().endsWith("payu?tradeNo=" + trade.tradeNo));
+        Intent browser = awaitPayUPage(c);
+        State.Trade trade = server.state.trades.get(0);
+        assertEquals(1, server.state.trades.size());
         // The page is fetched over HTTP, as a browser would, and reports that the payment was not
         // completed.
         try (java.io.InputStream in = new java.net.URL(browser.getDataString()).openStream()) {
@@ -148,6 +185,15 @@
         c.pause().resume();
         waitFor(() -> !isLoading());
         assertFalse(c.get().isFinishing());
+        assertEquals("pending", trade.state);
+        assertEquals(1, server.state.trades.size());
+
+        // Coming back from the browser a second time checks the same trade again instead of
+        // opening a new one.
+        c.pause().resume();
+        waitFor(() -> !isLoading());
+        assertFalse(c.get().isFinishing());
+        assertEquals(1, server.state.trades.size());
         assertEquals("pending", trade.state);
 
         c.get().findViewById(R.id.paypal_btn).performClick();
@@ -163,14 +209,18 @@
     @Test
     public void paidPayUDepositGrowsBalance() {
         State.User u = signIn("600300402");
-        app.getSharedPreferences("save_login", Context.MODE_PRIVATE).edit().putInt("agree_recharge_agreement", 1).commit();
+        agreeToRecharge();
         // gatewaysPaid makes the server treat gateway payments as completed.
         server.gatewaysPaid = true;
         MyWalletActivity wallet = openWallet();
         ActivityController<RechargeActivity> c = deposit(wallet, R.id.payu_btn);
-        waitFor(() -> shadowOf(c.get()).peekNextStartedActivity() != null);
+        awaitPayUPage(c);
+        State.Trade trade = server.state.trades.get(0);
         c.pause().resume();
         waitFor(() -> c.get().isFinishing());
+        // The paid deposit stays a single trade, and that trade no longer counts as pending.
+        assertEquals(1, server.state.trades.size());
+        assertFalse("pending".equals(trade.state));
         // The balance reaches 55.0 from the 0 seen in the unpaid test, although 50.00 was chosen.
         // The broadcast carries the chosen 50.00 exactly once, and the wallet still open behind
         // shows the new total.
@@ -182,7 +232,7 @@
     @Test
     public void httpErrorsOnWalletAndDepositGoTheFailurePath() {
         signIn("600300403");
-        app.getSharedPreferences("save_login", Context.MODE_PRIVATE).edit().putInt("agree_recharge_agreement", 1).commit();
+        agreeToRecharge();
         // Three failing request codes: opening the wallet shows two toasts, and opening the
         // recharge screen shows the third.
         server.failing.addAll(java.util.Arrays.asList("20019", "20027", "40008"));
@@ -223,6 +273,52 @@
         assertFalse(c.get().isFinishing());
     }
 
+    @Test
+    public void paidDepositIsReportedOnceWithTheWalletOpenedTwice() {
+        State.User u = signIn("600300404");
+        agreeToRecharge();
+        server.gatewaysPaid = true;
+        MyWalletActivity first = openWallet();
+        MyWalletActivity wallet = openWallet();
+        ActivityController<RechargeActivity> c = deposit(wallet, R.id.payu_btn);
+        awaitPayUPage(c);
+        c.pause().resume();
+        waitFor(() -> c.get().isFinishing());
+        // A single payment gives a single broadcast entry, however many wallets were opened.
+        assertEquals("[50.00]", rechargeAmounts.toString());
+        assertEquals(55.0, u.balance, 0.001);
+        // Both wallet screens still open behind the recharge screen show the credited total.
+        waitFor(() -> "55.00 PLN".equals(text(first, R.id.my_wallet_dollars_text)));
+        waitFor(() -> "55.00 PLN".equals(text(wallet, R.id.my_wallet_dollars_text)));
+    }
+
+    @Test
+    public void consecutivePaidDepositsEachCreditTheWallet() {
+        State.User u = signIn("600300405");
+        agreeToRecharge();
+        server.gatewaysPaid = true;
+        MyWalletActivity wallet = openWallet();
+        ActivityController<RechargeActivity> first = deposit(wallet, R.id.payu_btn);
+        awaitPayUPage(first);
+        first.pause().resume();
+        waitFor(() -> first.get().isFinishing());
+        double afterFirst = u.balance;
+
+        ActivityController<RechargeActivity> second = deposit(wallet, R.id.payu_btn);
+        awaitPayUPage(second);
+        second.pause().resume();
+        waitFor(() -> second.get().isFinishing());
+        // Each deposit opens its own trade and is broadcast with its own chosen amount.
+        assertEquals(2, server.state.trades.size());
+        assertNotEquals(server.state.trades.get(0).tradeNo, server.state.trades.get(1).tradeNo);
+        assertEquals("[50.00, 50.00]", rechargeAmounts.toString());
+        // The second payment adds at least the chosen 50.00 on top of the first, and the wallet
+        // shows the resulting balance with two decimals.
+        assertTrue(u.balance >= afterFirst + 50.0 - 0.001);
+        String shown = String.format(Locale.US, "%.2f PLN", u.balance);
+        waitFor(() -> shown.equals(text(wallet, R.id.my_wallet_dollars_text)));
+    }
+
     /**
      * Reports whether a progress-style dialog is showing: the latest dialog must be visible and
      * not an AlertDialog, because confirmation prompts are AlertDialogs and must not count as
